Changing the selected or deselected text size of a tab title that is already on screen does nothing until the user next scrolls between tabs, so a resized tab bar keeps stale text sizes for as long as the pager rests. New sizes should show at once, at whatever point of the transition the title is in, including on a title that had no sizes before. It should also be possible to change both sizes in one step, without passing through a mix of old and new. Titles configured before their first transition must behave as they do today.

The two size setters only store a value. The text itself is resized in onEnter and onLeave, each of which works out a size from the percentage it receives and hands it to applySize. Nothing keeps that percentage afterwards, so when a setter runs later there is no way to know which size the title ought to have. That missing memory is the cause, and the setters are merely where it shows.

Take a title with a deselected size of 30px and a selected size of 42px that has been fully entered, so enterPercent was 1 and the text is 42px. Calling setSelectTextSize(48) today changes the field and leaves the text at 42px until another onEnter or onLeave arrives. With the last step remembered, the setter recomputes 30 + 18 × 1 and the text becomes 48px straight away.

I want to keep the last step rather than derive the state from selection. Selection is only a yes or no, while a title can be part of the way through a drag when its sizes change. Treating it as fully selected or fully deselected would make the text jump and then jump back on the next scroll callback. The percentage already carries everything needed, so I store it together with the direction it was reported for.

Storing the direction as well is a deliberate choice. I could fold both callbacks into one selected share, turning leavePercent into one minus itself, and keep a single float. That is neater, but it changes the order of the floating-point arithmetic on the leaving side and could shift results by a rounding step. Keeping entering beside blendPercent lets applySize pick a start and an end size and use the same expression as now for each direction. Entering at 0.5 between 30 and 42 still gives 36px, and leaving at 0.25 still gives 39px.

The case I most need to protect is a title still being built. Callers create the view and then assign selectTextSize and deselectTextSize, for instance 21dp and 18dp converted to pixels, and some probably set an initial text size of their own around the same time. If the setters resized the text there, that initial size would be overwritten earlier than today. So a separate flag, blendStarted, stays false until the first onEnter or onLeave, and applySize returns early while it is false. I prefer a flag to a special percentage value, because 0 is a legitimate step and a magic number would need explaining.

The rule that both sizes must be positive stays in applySize, so a value of 0 or less in either field still turns resizing off and leaves the text at whatever size it last had. The step is recorded even while resizing is off. That gives a sensible result for a title that has been scrolled with no sizes and is configured afterwards: the first setter finds the other size still at 0 and does nothing, and the second one brings the text to the right size immediately.

Changing both sizes through the two setters now has a side effect worth handling. Suppose the title sits at a leavePercent of 0.25 with 42 and 30, showing 39px, and the new pair is 48 and 36. Setting the selected size first gives 48 − 18 × 0.25 = 43.5px, and setting the deselected size then gives 48 − 12 × 0.25 = 45px. The end is right, but the text takes an intermediate size and the view may have extra layout work. A method that takes both values, setTextSizes, assigns them before a single applySize and goes directly from 39px to 45px.

The setters keep their names, parameters and return types, so Kotlin property assignments compile as before. What a caller can notice is that after the first transition they touch the view, which means they belong on the main thread like any other text change. A caller that sets its own text size after a transition and then assigns one of these sizes will also see its own value replaced at that moment instead of on the next scroll. I think that is what somebody assigning a transition size expects, and the comments on the setters should say when the effect is immediate.

The tests I would want start with the untouched path: set both sizes on a fresh title and check that its text size does not move. Then call onEnter with 0.5 and onLeave with 0.25 for 30 and 42 and expect 36px and 39px, which pins the existing arithmetic in both directions.

After that come the new cases: a changed selected size after a complete enter, a changed pair in the middle of leaving, sizes supplied only after a step has been reported, and one size set back to 0, which should leave the text where it was. The pair case should also check that the text size is set only once, since that is the whole reason for offering it beside the single setters.

@@ -1,8 +1,9 @@
 /*
  * Extends the inherited colour blend by also moving the text size with the enter and leave
  * percentages. Both size fields start at 0, which keeps applySize from changing anything until
- * both are set positive. onSelected and onDeselected pass the new state to the optional listener
- * after the parent's handlers, which do nothing.
+ * both are set positive. The last blend step is remembered, so new sizes reach a title that is
+ * already on screen without waiting for the next scroll. onSelected and onDeselected pass the new
+ * state to the optional listener after the parent's handlers, which do nothing.
  */
 package com.dz.foundation.ui.view.tabbar.commonnavigator.titles;
 
@@ -12,6 +13,8 @@
 /**
  * A colour-blending tab title whose text size (px) moves between deselectTextSize and
  * selectTextSize as it is entered or left; selectStatusChanged hears each selection change.
+ * Sizes changed after the first enter or leave take effect at once, at the current point of the
+ * blend.
  */
 public class TextSizeTransitionPagerTitleView extends ColorTransitionTitleView {
 
@@ -25,6 +28,13 @@
      */
     private float selectTextSize;
     private float deselectTextSize;
+    /**
+     * The last step reported by onEnter or onLeave. blendStarted stays false until the first one,
+     * so sizes set while the title is being built leave its text alone.
+     */
+    private boolean blendStarted;
+    private boolean entering;
+    private float blendPercent;
     private OnSelectStatusChanged selectStatusChanged;
 
     public TextSizeTransitionPagerTitleView(Context context) {
@@ -35,16 +45,34 @@
         return selectTextSize;
     }
 
+    /**
+     * Resizes the text at once if the title has already been entered or left.
+     */
     public void setSelectTextSize(float selectTextSize) {
         this.selectTextSize = selectTextSize;
+        applySize();
     }
 
     public float getDeselectTextSize() {
         return deselectTextSize;
     }
 
+    /**
+     * Resizes the text at once if the title has already been entered or left.
+     */
     public void setDeselectTextSize(float deselectTextSize) {
         this.deselectTextSize = deselectTextSize;
+        applySize();
+    }
+
+    /**
+     * Changes both sizes (px) in one step, so the text never takes a size mixed from an old and a
+     * new value.
+     */
+    public void setTextSizes(float selectTextSize, float deselectTextSize) {
+        this.selectTextSize = selectTextSize;
+        this.deselectTextSize = deselectTextSize;
+        applySize();
     }
 
     public OnSelectStatusChanged getSelectStatusChanged() {
@@ -76,7 +104,7 @@
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         super.onEnter(index, totalCount, enterPercent, leftToRight);
         // With deselect 30px, select 42px and enterPercent 0.5, the size is 30 + 12 × 0.5 = 36px.
-        applySize(deselectTextSize + (selectTextSize - deselectTextSize) * enterPercent);
+        blendTo(true, enterPercent);
     }
 
     @Override
@@ -84,13 +112,29 @@
         super.onLeave(index, totalCount, leavePercent, leftToRight);
         // With leavePercent 0.25, the size is 42 − 12 × 0.25 = 39px, heading back to the
         // deselected size.
-        applySize(selectTextSize + (deselectTextSize - selectTextSize) * leavePercent);
+        blendTo(false, leavePercent);
     }
 
-    private void applySize(float size) {
+    private void blendTo(boolean entering, float percent) {
+        // Recorded even while a size is unset, so that sizes supplied later can be applied at once.
+        blendStarted = true;
+        this.entering = entering;
+        blendPercent = percent;
+        applySize();
+    }
+
+    /**
+     * Gives the text the size that belongs to the remembered step; does nothing before the first.
+     */
+    private void applySize() {
+        if (!blendStarted) {
+            return;
+        }
         // Requiring both sizes keeps an unset value from shrinking the text to 0 during the blend.
         if (selectTextSize > 0 && deselectTextSize > 0) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            float from = entering ? deselectTextSize : selectTextSize;
+            float to = entering ? selectTextSize : deselectTextSize;
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, from + (to - from) * blendPercent);
         }
     }
 }
